The futures funds screen records how many times its status view and its list banner have been displayed. The count goes up even when no fragment is attached, and the banner's count also goes up when the fragment has no wallets adapter, so displays nobody saw are recorded. A display should count only when it was really put on the fragment. The same presenter code repeats its fragment lookup and its guard around every numbered state, which makes such slips easy, so please rewrite that part to be uniform and readable. States, their order and return values must stay the same.

The presenter records displays of two things, the status view and the list banner. In both cases the call to `markAsDisplayed` sits after the `attachedView()?.let` block instead of inside it. The block is skipped when no view is attached, but the count is raised anyway. The only condition on the count is the config's own answer, `statusDisplayInfo.shouldDisplay` for the status view and `displayBanner` for the banner.

The banner has a second gap of the same kind. Inside its block, `statusInfo` is set and `rebuildItems` is called only through `fragment.walletsAdapter?.let`. A fragment that is attached but has no adapter therefore gets no banner, and `markAsDisplayed` still runs afterwards. `shouldShow()` hands back the count of earlier displays, so the config probably uses that number to stop showing the message after a while. If so, each display that never happened uses up one that the user should have seen.

The slip is easy to make because of how the presenter reaches its fragment. Eight places call `attachedView()?.let` and cast the view to `WalletsListFragment` on their own. Five of them also repeat the same check on `activity` and `isAdded` before they post a `FundsStateRunnable`, and those five differ only in the number they pass. With so much repeated nesting, it is hard to see which statements depend on the fragment and which do not.

I could move the two `markAsDisplayed` calls and stop there. That would correct the counts, but the next step added to this presenter would start from the same copied block. Since the status and banner code has to be reworked anyway, I prefer to give the presenter one way to get the fragment and one way to post a state, and to use both everywhere.

The lookup becomes `attachedFragment()`, which returns `attachedView() as WalletsListFragment?`. The nullable cast keeps both present outcomes: a missing view gives null, and a view of another type still fails with a `ClassCastException`. I do not want `as?` here, because it would turn a wiring mistake into a screen that silently does nothing.

Posting becomes `postState(state)`. It returns when there is no fragment, then applies the same check on `activity` and `isAdded`, and then calls `runOnUiThread` with the same runnable. I keep the safe call on `fragment.activity`, because `activity` is a property that is read again after the null check. The guard moves to one place without getting stricter or looser.

The bare numbers 0 to 4 become constants in a private companion object. I name them after the conditions under which they are posted: `STATE_LOGGED_OUT` is 0, `STATE_LOADED` is 1, `STATE_EMPTY` is 2, `STATE_NO_ACCESS` is 3 and `STATE_NOT_ACTIVATED` is 4. An enum would read a little better, but `FundsStateRunnable` takes the number, so an enum would need a conversion at the call or a change in another class. Integer constants fit the constructor as it is.

For the status view, the count moves inside the fragment block, after the view has been filled, made visible and given its listener. I also replace the `?.let` and `?: kotlin.run` pair with `(statusDisplayInfo.displayedCount ?: 0) + 1`, the form the banner already uses. Suppose `shouldDisplay` is true and `displayedCount` is 2. With a fragment attached, the present code and the new code both call `markAsDisplayed(3)`. With no fragment, the present code still calls `markAsDisplayed(3)`, while the new code does not call it at all, so the stored count stays at 2.

For the banner, the whole chain becomes `attachedFragment()?.walletsAdapter?.let`, and the count is raised at the end of that block. Take `displayBanner` true and a null `displayBannerCount`. With an adapter present, both versions attach the banner and record 1. With a fragment but no adapter, the present code attaches nothing and still records 1, while the new code records nothing, so a later refresh can still show the banner as its first display.

`notifyDataSetChanged` also moves into the adapter block. Today it is a separate safe call on `fragment.walletsAdapter` directly after the block that sets `statusInfo` and rebuilds the items. It still runs after the rebuild, and it is still skipped when there is no adapter.

`ensureReady` must keep its contract, because `FragmentListUpdater` calls `ensureReady(false)` and goes on only when the result is false, and it also calls `showItems` directly. I keep the conditions, their order and the returned values, and I replace only the posting inside each branch. In the last branch, `fromCache` still decides whether `STATE_EMPTY` is posted, and the result is still false, so an empty list still reaches `showWallets`.

In `showItems`, the order matters as well. `onDataLoaded()` runs first, then state 1 is posted, and only then does `ensureReady` get the chance to post state 2 or one of the blocking states. I keep that sequence. The one small difference is that `postState` looks the fragment up again instead of using the one already held in the block. If the view were detached between those two statements, state 1 would not be posted, which is acceptable because that fragment is on its way out. The final call shrinks to `attachedFragment()?.showWallets(items, fromCache)`.

I leave one edge alone. The status view code calls `fragment.getString` without checking `isAdded`, both today and afterwards. Adding that check would change when the status view appears, which is a different question from counting. The comments do need attention, though: the file's introduction and the comment above the status check both describe when a display is counted, so they have to say that a fragment, or an adapter for the banner, must be there.

A test should pin down the counts first. With a config that says to display and a count of 2, an attached fragment should lead to `markAsDisplayed(3)`, and a detached presenter should lead to no call for either config. A fragment with a null `walletsAdapter` should leave the banner uncounted while the status view is still counted. For the rewritten posting, I would check that each failing condition in `ensureReady` still posts 0, 3 or 4 and returns true, that `showItems` with an empty list posts 1 before 2 and still calls `showWallets`, and that nothing is posted when the fragment is not added.

@@ -2,7 +2,8 @@
  * Drives the futures funds screen of a WalletsListFragment. It gates each step on login, access
  * and futures activation, fetches wallets and positions through ServiceLocator, and posts numbered
  * states to the fragment on the UI thread. It also shows a status view and a list banner when
- * their configs allow, and it records how many times each one has been displayed. ensureReady
+ * their configs allow, and it records how many times each one has really been displayed: a
+ * refresh without a fragment, or a banner without an adapter, does not count. ensureReady
  * returns true while the list must not be shown, so callers go ahead only on false.
  */
 package unnamed
@@ -12,6 +13,15 @@
 import com.taldaria.wazirx.views.custom.StatusInfoView
 
 class FuturesFundsStatusPresenter : ResettableBase() {
+
+    // The numbered states that FundsStateRunnable is given.
+    private companion object {
+        const val STATE_LOGGED_OUT = 0
+        const val STATE_LOADED = 1
+        const val STATE_EMPTY = 2
+        const val STATE_NO_ACCESS = 3
+        const val STATE_NOT_ACTIVATED = 4
+    }
 
     /**
      * Resetting runs the full refresh, including both status displays.
@@ -43,23 +53,16 @@
         if (futuresFundsStatusInfo != null) {
             val statusDisplayInfo = futuresFundsStatusInfo.shouldShow()
             // The status view is shown and the count is raised only when the config says to
-            // display it.
+            // display it and a fragment is attached to show it.
             if (statusDisplayInfo.shouldDisplay) {
-                attachedView()?.let { view ->
-                    val fragment = view as WalletsListFragment
-                    (fragment.binding.statusView as StatusInfoView).setStatusInfo(
-                        futuresFundsStatusInfo,
-                        statusDisplayInfo
-                    )
-                    (fragment.binding.statusView as StatusInfoView).setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
-                    (fragment.binding.statusView as StatusInfoView).visibility = View.VISIBLE
-                    (fragment.binding.statusView as StatusInfoView).setListener(StatusInfoToggleListener(fragment))
-                }
-                // A null count becomes 1, and a count of 2 becomes 3.
-                statusDisplayInfo.displayedCount?.let {
-                    futuresFundsStatusInfo.markAsDisplayed(it + 1)
-                } ?: kotlin.run {
-                    futuresFundsStatusInfo.markAsDisplayed(1)
+                attachedFragment()?.let { fragment ->
+                    val statusView = fragment.binding.statusView as StatusInfoView
+                    statusView.setStatusInfo(futuresFundsStatusInfo, statusDisplayInfo)
+                    statusView.setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
+                    statusView.visibility = View.VISIBLE
+                    statusView.setListener(StatusInfoToggleListener(fragment))
+                    // A null count becomes 1, and a count of 2 becomes 3.
+                    futuresFundsStatusInfo.markAsDisplayed((statusDisplayInfo.displayedCount ?: 0) + 1)
                 }
             }
         }
@@ -71,19 +74,30 @@
             // displays, which may be null.
             val (displayBanner, displayBannerCount) = futuresFundsBannerStatusInfo.shouldShow()
             if (displayBanner) {
-                attachedView()?.let { view ->
-                    val fragment = view as WalletsListFragment
+                attachedFragment()?.walletsAdapter?.let { adapter ->
                     // The banner is attached before the items are rebuilt, so the rebuilt list can
                     // include it.
-                    fragment.walletsAdapter?.let { adapter ->
-                        adapter.statusInfo = futuresFundsBannerStatusInfo
-                        adapter.rebuildItems()
-                    }
-                    fragment.walletsAdapter?.notifyDataSetChanged()
+                    adapter.statusInfo = futuresFundsBannerStatusInfo
+                    adapter.rebuildItems()
+                    adapter.notifyDataSetChanged()
+                    // Without an adapter there is no banner, so the display is counted only here.
+                    // A null count gives 0 + 1 = 1.
+                    futuresFundsBannerStatusInfo.markAsDisplayed((displayBannerCount ?: 0) + 1)
                 }
-                // A null count gives 0 + 1 = 1.
-                futuresFundsBannerStatusInfo.markAsDisplayed((displayBannerCount ?: 0) + 1)
             }
+        }
+    }
+
+    private fun attachedFragment(): WalletsListFragment? = attachedView() as WalletsListFragment?
+
+    /**
+     * Posts the state to the fragment on the UI thread. Does nothing while there is no fragment,
+     * or while it has no activity or is not added.
+     */
+    private fun postState(state: Int) {
+        val fragment = attachedFragment() ?: return
+        if (fragment.activity != null && fragment.isAdded) {
+            fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, state))
         }
     }
 
@@ -97,32 +111,17 @@
         // added.
         return when {
             !ServiceLocator.getInstance().isLoggedIn() -> {
-                attachedView()?.let { view ->
-                    val fragment = view as WalletsListFragment
-                    if (fragment.activity != null && fragment.isAdded) {
-                        fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, 0))
-                    }
-                }
+                postState(STATE_LOGGED_OUT)
                 true
             }
 
             !ServiceLocator.getInstance().isAccessAllowed() -> {
-                attachedView()?.let { view ->
-                    val fragment = view as WalletsListFragment
-                    if (fragment.activity != null && fragment.isAdded) {
-                        fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, 3))
-                    }
-                }
+                postState(STATE_NO_ACCESS)
                 true
             }
 
             !ServiceLocator.getInstance().isFuturesActivated() -> {
-                attachedView()?.let { view ->
-                    val fragment = view as WalletsListFragment
-                    if (fragment.activity != null && fragment.isAdded) {
-                        fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, 4))
-                    }
-                }
+                postState(STATE_NOT_ACTIVATED)
                 true
             }
 
@@ -130,12 +129,7 @@
                 // showItems passes whether its list is empty. Here state 2 is posted but false is
                 // still returned, so an empty list is still handed to showWallets.
                 if (fromCache) {
-                    attachedView()?.let { view ->
-                        val fragment = view as WalletsListFragment
-                        if (fragment.activity != null && fragment.isAdded) {
-                            fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, 2))
-                        }
-                    }
+                    postState(STATE_EMPTY)
                 }
                 false
             }
@@ -143,20 +137,15 @@
     }
 
     fun showItems(items: List<*>, fromCache: Boolean) {
-        attachedView()?.let { view ->
-            val fragment = view as WalletsListFragment
+        attachedFragment()?.let { fragment ->
             // The refresh spinner stops and a state is posted before readiness is checked again.
             fragment.onDataLoaded()
             // State 1 is posted first, so a state 2 posted by ensureReady runs after it on the UI
             // thread.
-            if (fragment.activity != null && fragment.isAdded) {
-                fragment.activity?.runOnUiThread(FundsStateRunnable(fragment, 1))
-            }
+            postState(STATE_LOADED)
         }
         if (!ensureReady(items.isEmpty())) {
-            attachedView()?.let { view ->
-                (view as WalletsListFragment).showWallets(items, fromCache)
-            }
+            attachedFragment()?.showWallets(items, fromCache)
         }
     }
 }
